The GL view forwards touches to the native engine but never forwards tilt. A native accelerometer entry point is already declared next to the touch ones, yet nothing in the view ever feeds it, so games cannot use motion controls. Add opt-in accelerometer support. Callers turn it on with EnableAccelerometer(boolean) and can ask HasAccelerometer() whether the device has the sensor. Readings should match the current screen rotation, so landscape games get sensible axes. The sensor must not run while the engine is paused or destroyed, to save battery and to keep calls away from a paused native side. Default behaviour stays unchanged.

The view feeds the native engine through a small set of native methods. nativeDefaultTouchStart, nativeDefaultTouch and nativeDefaultTouchEnd carry input. nativeDefaultPause, nativeDefaultResume and nativeDefaultDone carry lifecycle. Among the declarations sits nativeDefaultAccelerometer(float x, float y, float z), and nothing in the class calls it. The engine side probably implements it, since it is declared with the same naming as the others, but Java never hands it a reading. That is the gap: the engine has a tilt input that is never driven.

The feature belongs in this class rather than in the activity. The class already owns the pattern of turning platform input into native calls, and it is the only place that can call the private native method. It already holds _activity, which gives me both the system service for sensors and the window manager for the display rotation.

I want it opt-in. Today no accelerometer data reaches native code. If I registered the sensor unconditionally, every title built on this view would start receiving tilt events and draining battery, whether or not it uses them. So there is a public EnableAccelerometer(boolean) that defaults to off. There is also HasAccelerometer(), so a game can hide tilt options on devices without the sensor. Both follow the file's capitalised style for public engine-facing methods such as Back, Pause and Resume. The constructor only looks the sensor up, through getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_ACCELEROMETER). It does not register anything, so a freshly built view behaves exactly as before.

Registration has three inputs: whether the caller enabled it, whether the view is currently suspended, and whether a sensor exists. It should change state only when those disagree with what is actually registered. Rather than scattering register and unregister calls across Pause, Resume, onDestroy and EnableAccelerometer, I keep an _accelerometerListening flag and one private method that computes the wanted state and reconciles it. Calling EnableAccelerometer(true) twice then registers once. Calling Pause on a view that never enabled the sensor registers and unregisters nothing. registerListener returns a boolean, and I store that result in the listening flag. If the platform refuses, the view does not believe it is listening and does not later unregister something it never registered.

Lifecycle ordering mirrors what the file already does with _renderer._pause. Pause raises that flag before nativeDefaultPause. Resume clears it only after nativeDefaultResume. I do the same with the sensor. Pause marks it suspended and unregisters before the native pause. Resume calls the native resume first and only then re-registers. That way no reading can arrive while the native side is paused, even for a moment. In onDestroy I suspend and unregister before nativeDefaultDone, so the listener cannot call into a torn-down engine. The suspended flag stays set after that, so a late EnableAccelerometer(true) on a destroyed view registers nothing.

StaticPause is a second pause path. It calls nativeDefaultPause on _thisView directly and bypasses Pause. Left alone, a view with tilt enabled would keep pushing readings into a paused engine whenever that path is taken. So StaticPause also suspends the sensor on the same view before the native pause. A later Resume on that view clears the suspension and re-registers, as in the normal path. Unregistering is safe from whatever thread StaticPause is called on, so I do not need to route it anywhere.

Threading: registerListener without a handler delivers onSensorChanged on the main looper. onTouchEvent also runs there and calls the native touch methods directly. So the accelerometer calls reach native code from the same thread the touch calls already use, and I add no new threading assumption.

I make the listener a private final anonymous SensorEventListener field rather than having the class implement the interface. Implementing it would add public onSensorChanged and onAccuracyChanged methods to a public view class. That widens its surface for no benefit and invites outside code to call them. The anonymous class can still reach the private native method and _activity. The listener also checks that the event's sensor type is the accelerometer, which costs nothing and guards against a future second registration on the same listener.

Rotation is the part that actually makes the feature usable. Accelerometer values come in the device's natural orientation. On a phone in landscape, the raw x and y no longer line up with the screen, so a game would have to know the rotation itself. I read _activity.getWindowManager().getDefaultDisplay().getRotation() at each reading, which follows rotation changes without any extra bookkeeping. The remap is the standard one: ROTATION_90 sends (-y, x), ROTATION_180 sends (-x, -y), ROTATION_270 sends (y, -x), and every other value sends (x, y) unchanged. z is untouched because it is perpendicular to the screen in every rotation.

An example with values. With the device held so the display reports ROTATION_90, a reading of x = 0, y = 9.8, z = 0 means the device's natural top points up. On the rotated screen that direction is the screen's left side, so the engine should see gravity along negative screen x. The new code sends (-9.8, 0, 0). Under the present code nothing is sent at all. The same reading in ROTATION_0 falls to the default branch and is sent unchanged as (0, 9.8, 0), so portrait games see the raw values.

I considered alternatives. I could have used SensorManager.remapCoordinateSystem, but that works on rotation matrices, not raw acceleration vectors. A four-way switch is clearer and matches the file's existing switch style in onTouchEvent. I also considered gating tilt on GameActivity._thisActivity.enableTouch() the way touches are gated. That flag is about touch input, though, and tying tilt to it would silently couple two unrelated switches. The engine can ignore readings if it wants to.

For the sampling rate I use SENSOR_DELAY_GAME. It is the rate the platform intends for games, faster than the UI default without the cost of the fastest rate. I do not expose it as a parameter yet, because nothing asks for it.

Apart from the new sensor code, the class keeps its existing behaviour. Touch handling is untouched. Country, language and version setup is untouched. Pause and Resume still set and clear _renderer._pause in the same order relative to the native calls, and onDestroy still clears _thisView only when it points at itself. The header comment gains a sentence about the accelerometer, and the javadoc on Pause and Resume gains the sensor ordering, so neither describes less than the methods do.

A test should pin down several things. A new view never registers a listener. EnableAccelerometer(true) registers once, and a second call does not register again. Pause unregisters and Resume re-registers only if the sensor is still enabled. EnableAccelerometer(true) while paused does not register until Resume. After onDestroy nothing is registered, and enabling again does nothing. With no accelerometer, HasAccelerometer is false and enabling is a no-op. For the remap, feeding (0, 9.8, 0) under each of the four rotations should yield (0, 9.8, 0), (-9.8, 0, 0), (0, -9.8, 0) and (9.8, 0, 0).

@@ -5,18 +5,26 @@
  * touch event becomes a native start(type), one or more touch(x, y) calls, and an end, where type
  * 0 is down, 1 is move and 2 is up. Pause and Resume toggle the renderer's _pause flag around the
  * native calls. The static _thisView lets StaticPause reach the most recently built view.
+ * Accelerometer readings are forwarded only after EnableAccelerometer(true), turned to match the
+ * current display rotation, and never while the view is paused or destroyed.
  */
 package com.valmenix.Library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.ftt.pw2.global.gl.GameActivity;
 
@@ -114,6 +122,12 @@
 		_renderer = new GameRenderer(_activity);
 		setRenderer(_renderer);
 		System.out.println("surface view start");
+		// The accelerometer is only looked up here. Nothing is registered until a caller enables
+		// it with EnableAccelerometer.
+		_sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		if (_sensorManager != null) {
+			_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		// Set last, so StaticPause does nothing until a view has been fully constructed, nor once it
 		// is destroyed. A later view replaces an earlier one here.
 		_thisView = this;
@@ -122,9 +136,53 @@
 	public static GameGLSurfaceView _thisView = null;
 	public static void StaticPause(){
 		if (_thisView != null) {
+			_thisView._accelerometerSuspended = true;
+			_thisView.updateAccelerometerListener();
 			_thisView.nativeDefaultPause();
 		}
 	}
+
+	SensorManager _sensorManager = null;
+	Sensor _accelerometer = null;
+	boolean _accelerometerEnabled = false;
+	boolean _accelerometerSuspended = false;
+	boolean _accelerometerListening = false;
+
+	/**
+	 * Forwards accelerometer readings to native code, turned so that x points to the right of the
+	 * screen and y to its top in the current display rotation. Example: in ROTATION_90 a reading
+	 * of (0, 9.8, 0) is sent as (-9.8, 0, 0).
+	 */
+	private final SensorEventListener _accelerometerListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			switch( _activity.getWindowManager().getDefaultDisplay().getRotation() )
+			{
+			case Surface.ROTATION_90:
+				nativeDefaultAccelerometer(-y, x, z);
+				break;
+			case Surface.ROTATION_180:
+				nativeDefaultAccelerometer(-x, -y, z);
+				break;
+			case Surface.ROTATION_270:
+				nativeDefaultAccelerometer(y, -x, z);
+				break;
+			default:
+				nativeDefaultAccelerometer(x, y, z);
+				break;
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	boolean downCount = false;
 	float downX = 0;
@@ -223,12 +281,41 @@
 	public void Back(){
 		nativeDefaultBack();
 	}
+
+	/**
+	 * Returns true if the device has an accelerometer that EnableAccelerometer can turn on.
+	 */
+	public boolean HasAccelerometer() {
+		return _accelerometer != null;
+	}
+
+	/**
+	 * Turns forwarding of accelerometer readings to native code on or off. It is off by default.
+	 * While the view is paused the sensor stays unregistered, and it is registered again on Resume
+	 * if still enabled.
+	 */
+	public void EnableAccelerometer(boolean enable) {
+		_accelerometerEnabled = enable;
+		updateAccelerometerListener();
+	}
+
+	private void updateAccelerometerListener() {
+		boolean wanted = _accelerometerEnabled && !_accelerometerSuspended && _accelerometer != null;
+		if (wanted && !_accelerometerListening) {
+			_accelerometerListening = _sensorManager.registerListener(_accelerometerListener, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && _accelerometerListening) {
+			_sensorManager.unregisterListener(_accelerometerListener);
+			_accelerometerListening = false;
+		}
+	}
 	
 	/**
 	 * The static reference is cleared only if it still points here, so a newer view is not unset.
 	 */
 	public void onDestroy() {
 		System.out.println("destroy glsurfaceview");
+		_accelerometerSuspended = true;
+		updateAccelerometerListener();
 		nativeDefaultDone();
 		if (_thisView == this) {
 			_thisView = null;
@@ -237,15 +324,21 @@
 
 	/**
 	 * The flag is raised before the native pause and, in Resume, cleared only after the native
-	 * resume, so it stays set for the whole time native code is paused.
+	 * resume, so it stays set for the whole time native code is paused. The accelerometer is
+	 * released before the native pause and taken again only after the native resume, so no
+	 * reading reaches native code while it is paused.
 	 */
 	public void Pause() {
 		_renderer._pause = true;
+		_accelerometerSuspended = true;
+		updateAccelerometerListener();
 		nativeDefaultPause();
 	}
 
 	public void Resume() {
 		nativeDefaultResume();
+		_accelerometerSuspended = false;
+		updateAccelerometerListener();
 		_renderer._pause = false;
 	}
 
